When an encrypted SSP packet cannot be decrypted, the error always reads "Cannot decrypt package", whatever went wrong. A missing session key, a truncated packet and a cipher failure look identical, which makes failed exchanges hard to diagnose. The error should state which of these happened, with the offending size or the underlying failure. It should remain an IsoProtocolException, and valid packets must decrypt as before.

Decryption failures pass through two catch blocks, and each one discards information. decryptData catches whatever the cipher throws and raises an IsoProtocolException that says only "decrypt error", without mentioning the caught exception. decryptPacket then catches that exception in turn and replaces it with "Cannot decrypt package". The inner text therefore never gets out of decryptPacket, and the final message is the same for every cause.

Two of those causes can be recognised before any cipher work starts. sessionKey is nullable and is handed to the cipher as it is, so an encrypted packet that arrives before a key is set can be reported as exactly that. The mode is CBC with NoPadding, so the content after the header byte must fill whole 16-byte blocks. I check both conditions at the top of decryptPacket, because that method knows the packet layout and can report the content size without the header. I compare against iv.size rather than a second literal, since the IV is one block long and the method already relies on that length when it saves the last block. The check also rejects content shorter than one block, because that later copy needs at least iv.size bytes.

For everything else, the useful description is the exception that decryptData catches, so I append it to the message there. I then drop the outer try in decryptPacket, because keeping it would hide the improved text again. What remains in that block is an allocation of raw.size bytes, one header assignment and a copy. NoPadding output is as long as its input, so the copy fits behind the header. Passing the caught exception as a cause would be an alternative, but I would first have to check which constructors IsoProtocolException offers, whereas the message-only form is already in use here.

Take a packet of 21 bytes with a key set. Its content is 20 bytes, which the cipher probably refuses, and today the result is "SSP Error - Cannot decrypt package". With the check it becomes "SSP Error - Invalid encrypted content size 20, expected a multiple of 16". A 33-byte packet with no key probably ends in the same generic text today, and will instead say that no session key is available. With a key set, the 33-byte packet has 32 bytes of content, passes both checks and is decrypted with the same arguments as before.

The exception type does not change, so the stack that returns codec.handlePacket(input) needs no adjustment. Only code that compares the old message text would notice, and I should still check that nothing does so. decryptPacket still overwrites the IV only after a successful decryption, so a packet it rejects leaves it untouched. Tests should pin down the missing key, a content size of 20 and one below 16, and a cipher failure whose description appears in the message. A valid packet should also be covered, to show that the header and decrypted content come back unchanged.

@@ -65,21 +65,26 @@
     /**
      * @param raw Byte array of a packet including the header, whose content is to be decrypted.
      * @return Decrypted packet including header.
-     * @throws IsoProtocolException
+     * @throws IsoProtocolException If there is no session key, the content does not fill whole
+     * cipher blocks, or the decryption itself fails.
      */
     private fun decryptPacket(raw: ByteArray): ByteArray {
-        val data = ByteArray(raw.size - 1)
-        System.arraycopy(raw, 1, data, 0, raw.size - 1)
-        val decrypted: ByteArray
-        val response: ByteArray
-        try {
-            decrypted = decryptData(data)
-            response = ByteArray(raw.size)
-            response[0] = raw[0]
-            System.arraycopy(decrypted, 0, response, 1, decrypted.size)
-        } catch (e: Exception) {
-            throw IsoProtocolException("SSP Error - Cannot decrypt package")
-        }
+        if (sessionKey == null) {
+            throw IsoProtocolException("SSP Error - Encrypted packet received but no session key is available")
+        }
+        //CBC without padding needs whole blocks, and the IV is exactly one 16-byte block
+        val contentSize = raw.size - 1
+        if (contentSize < iv.size || contentSize % iv.size != 0) {
+            throw IsoProtocolException(
+                "SSP Error - Invalid encrypted content size $contentSize, expected a multiple of ${iv.size}"
+            )
+        }
+        val data = ByteArray(contentSize)
+        System.arraycopy(raw, 1, data, 0, contentSize)
+        val decrypted = decryptData(data)
+        val response = ByteArray(raw.size)
+        response[0] = raw[0]
+        System.arraycopy(decrypted, 0, response, 1, decrypted.size)
         System.arraycopy(raw, raw.size - iv.size, iv, 0, iv.size)
         return response
     }
@@ -526,7 +531,7 @@
                 CipherUtils.CipherMode.CBC, CipherUtils.Padding.NoPadding
             )
         } catch (e: Exception) {
-            throw IsoProtocolException("SSP Error - decrypt error")
+            throw IsoProtocolException("SSP Error - decrypt error: $e")
         }
     }
 
